When the save chooser proposes its default name and a file of that name already exists in the current directory, it always switches to a numbered variant. That suits one-off exports. It is awkward for a screen that saves the same report again and again: the user has to retype the plain name each time, and numbered copies pile up. Let the code that sets up a chooser ask for the plain default name to be proposed even when such a file exists. Numbering stays the default, and a directory bearing that name must never be proposed as the save target.

The proposal is built in getDefaultFile. It joins the current directory, a system property value and the controller's default file name, then tests defaultFile.exists(). If that is true, the result is handed to makeUniqueFile and the numbered file comes back instead. Nothing in that condition can be influenced from outside: the only inputs are the path and the state of the disk. So a screen whose whole purpose is to refresh one known file gets the same treatment as a screen that produces a fresh export every time.

The need is for a choice that belongs to the chooser instance. The class already has a precedent in minDiskSpace, a private field with a sensible initial value and a plain public setter and getter. I follow that shape with a boolean uniqueDefaultName, initially true, and the pair setUniqueDefaultName and isUniqueDefaultName. The controller would be another possible home, since it supplies the default name, but that means widening a type that other code probably shares, for something only this method consults. Keeping it here leaves the constructor and the controller as they are.

I also considered tying the behaviour to the controller's overwrite confirmation, on the idea that a chooser which asks before overwriting may as well propose the existing name. That would silently alter the proposal for every present user of the class that has confirmation on, and they have not asked for it. An explicit setting is clearer. The two are related in practice, though: with the plain name proposed, one click can aim at an existing file, so a caller who turns numbering off will usually want confirmation on. I say so in the setter's comment and do not enforce it, because a screen may quite reasonably want to replace its file without a question.

The edge case that shapes the condition is a directory that happens to carry the default name. exists() is true for directories as well as files, so today such a name is numbered too. If the new setting simply switched off the exists() test, the chooser would preselect that directory, and a directory is no target for a saved file. I therefore test isDirectory() first and number in that case regardless of the setting; the setting governs only the remaining names that are taken.

Take a current directory holding a file called report.xml, with report.xml as the default name. Under the present lines exists() is true, so the user is offered a numbered variant. Under the new lines with the initial setting, isDirectory() is false but uniqueDefaultName and exists() are both true, so the numbered variant is still offered. With the setting off, the whole condition is false and report.xml itself is proposed. If report.xml is a directory instead, isDirectory() is true and the numbered variant is offered under either setting.

With the setting left at true the new condition reduces to exactly the old one, because anything that is a directory also exists. That matters for compatibility: a chooser that never touches the setter gets the proposal it gets now. makeUniqueFile is also called directly from SaveFileFilter, with a folder it wants renamed, so I keep the decision in getDefaultFile and leave that method's contract alone. A direct request for a unique name should be honoured whatever the chooser proposes.

The setting is read each time the default file is worked out, so it has to be set before the chooser is opened; changing it does not touch a name that is already selected. The comment in front of the getDefaultFile call, where the controller's settings are copied in, says a numbered variant may come back whenever the name exists. That is no longer the full story, so I reword it to mention the setting.

Tests should work in a temporary directory and pin down four results: a free name comes back unchanged under both settings, an existing file is numbered by default, the same file is proposed plainly once the setting is off, and a directory of that name is numbered even then. The second and fourth cases together guard the two halves of the condition, since dropping either half of it breaks one of them.

@@ -82,6 +82,12 @@
 	 * the check.
 	 */
 	private long minDiskSpace = 1024;
+
+	/**
+	 * While true, getDefaultFile replaces a default name that is already taken with a numbered
+	 * one; while false, the name of an existing file is proposed as it is.
+	 */
+	private boolean uniqueDefaultName = true;
 	
 	private Logger logger = Logger.getLogger(SaveChooser2.class);
 	
@@ -214,7 +220,8 @@
 		setDialogTitle( title );
 
 		if (controller.getDefaultFileName() != null) {
-			// getDefaultFile may return a numbered variant when the default name already exists.
+			// getDefaultFile may return a numbered variant when the default name already exists,
+			// depending on uniqueDefaultName.
 			File file = this.getDefaultFile();
 			setSelectedFile(file);
 		}
@@ -227,14 +234,16 @@
 
 
 	/**
-	 * Returns the default file
+	 * Returns the default file. A name that is already taken by a file is numbered only when
+	 * unique default names are wanted; a name taken by a directory is always numbered.
 	 */
 	protected File getDefaultFile(){
 		// Path is the current directory, then the value of the system property named by
 		// STRINGS[0], then the controller's default name.
 		String defaultFilePath = getCurrentDirectory() + System.getProperty(STRINGS[0]);
 		File defaultFile = new File(defaultFilePath + controller.getDefaultFileName());
-		if (defaultFile.exists()) {
+		// A directory can never be the save target, so the setting does not apply to it.
+		if (defaultFile.isDirectory() || (uniqueDefaultName && defaultFile.exists())) {
 			defaultFile = makeUniqueFile(defaultFile);
 		}
 		
@@ -330,6 +339,25 @@
 	public long getMinDiskSpace() {
 		return minDiskSpace;
 	}
+
+	/**
+	 * Sets whether a default file name that already exists is replaced with a numbered one.
+	 * Set it before the chooser is opened; a name that is already selected is not changed.
+	 * When switched off, the chooser can propose an existing file, so the controller should
+	 * normally have overwrite confirmation turned on.
+	 * @param unique	true to propose an unused name, false to propose the plain default name
+	 */
+	public void setUniqueDefaultName(boolean unique) {
+		uniqueDefaultName = unique;
+	}
+
+	/**
+	 * Tells whether a default file name that already exists is replaced with a numbered one.
+	 * @return	true if an unused name is proposed, which is the initial setting
+	 */
+	public boolean isUniqueDefaultName() {
+		return uniqueDefaultName;
+	}
 	
 	/**
 	 * Return true or false depending on file status
